`findCachedImage` settles on one cached image per key before checking whether that image suits the request. If that image is too small or has an unsuitable bitmap config, the lookup returns null, even when another live image for the same key would pass. The caller is then told there is no cached image although a usable one is in memory.

A lookup should return null only when no cached image for the key satisfies the request. Lookups that succeed today must keep returning the same image, and the rules for what satisfies a request must stay as they are.

The cause is the order of two steps in `findCachedImage`. Under `synchronized(memoryCache.c)` the method picks a single image, and only after leaving that block does it compute `isValid` for it. By the time the config and size rules run, every other image held for the key is out of reach. If `isValid` is false, control falls through to `return null`, exactly as on a real miss.

The choice is narrow in two ways. The weak entries are read only when `found == null`, so a strong value that fails the checks hides all of them. Within the weak list, the loop stops at the first entry whose referent is still alive, so an unsuitable live entry hides every later one. Both cases need the same correction: the suitability test has to take part in the selection.

Take a request for 200x200 with a key that carries no "coil#size", and assume the maximum from `H3.h_2.b` is at least 200 in each axis. The strong value is a sampled 100x100 bitmap and a weak entry holds a 200x200 one, both with an acceptable config. Today the strong bitmap is chosen. Both ratios are 2.0 and `delta` is 100, so precision ordinal 0 rejects it because 2.0 is not 1.0, and ordinal 1 rejects it because 2.0 is above 1.0. The method returns null without reading the weak list.

With suitability inside the selection, the same strong bitmap is rejected by the same arithmetic, but the weak list is then scanned. The 200x200 entry gives a `delta` of 0, which is within the one-pixel tolerance, so it is accepted and returned. A second case has no strong value and two live weak entries, 50x50 followed by 200x200. Today the loop breaks on the 50x50 entry and the lookup ends in null. Afterwards it moves on and returns the second entry.

To do this I need the validation as something I can call per candidate. At present it is a long `run check@` expression that is tied to the single `cached` value. I move it into a private `satisfiesRequest`, which covers the config rule, the "coil#size" comparison and the decision whether to measure at all. The measuring goes into `matchesTargetSize`. Both take the `C3.b_2` candidate, so they read the image and its extras from one argument.

I considered collecting all candidates into a list under the lock and validating them afterwards. That keeps the critical section shorter, but it reads the weak list even when the strong value is good, so `weakCache.e()` would also run on ordinary strong hits. It also makes it awkward to decide when `memoryCache.c(key)` should be called. Testing each candidate as it is reached keeps a lookup whose first image fits on the path it takes now.

The price is that the checks now run while `memoryCache.c` is locked. They consist of a few comparisons, some arithmetic and the option reads through `t3.n_2.d`. Those reads are probably plain lookups, but it still has to be checked that they take no lock of their own. In return, one lookup works on a single consistent state of the strong map and the weak list.

The call to `memoryCache.c(key)` needs care. Today it happens when the one chosen image reports `a.c()` as false, whether or not that image later passes the size checks. I keep that meaning by remembering whether any examined image reported false, in `hasUnstorableImage`, and making the call once after the scan. It must not run between candidates, because it probably changes what is stored for the key, and that could disturb the list being walked.

When the first image is suitable, nothing else is examined, so the call depends on exactly the same image as before. When the first image is rejected, a later one can now trigger the call too. In the same way, `weakCache.e()` now also runs when a strong value exists but is rejected and a weak list is present. Both are direct consequences of reading more entries, and neither occurs on a lookup that hits today.

Moving the measuring code also lets me flatten it. The nested branches on the scale ordinal amount to one question: does the width or the height decide the ratio? Ordinal 0 uses the width when its ratio is strictly greater, and ordinal 1 uses it when its ratio is strictly smaller. In every other case, including equal ratios, the height decides. I keep those strict comparisons and derive both `ratio` and `delta` from the one answer. An unexpected ordinal still throws `NoWhenBranchMatchedException`.

The target size has a similar repetition, where four expressions replace a non-pixel dimension with `Int.MAX_VALUE`. A small `pixelsOrMax` covers all four, and `Math.min` is still applied per axis. Its parameter is `Any?`, because the function only has to test for `I3.a_2`. An unbounded axis still switches the scale to `I3.g_2.FIT`, so a 100x50 image against 200x200 still yields ratios 2.0 and 4.0, with ordinal 0 choosing 4.0.

Some keys gain nothing from the size part of the wider search. If a key carries "coil#size", the comparison involves only the key and the requested size, so it gives the same answer for every candidate. On a mismatch the weak list is walked to the end and the result is still null. I leave that without a shortcut, because the walk is cheap and a separate early exit would split the rule over two places. For such keys a wider search can still help when the first bitmap fails on its config alone.

The signature of `findCachedImage` stays the same, and the policy check on `cachePolicy.l` still precedes everything else. The local `precision` is no longer needed there, since the two helpers read `request.q` where they use it. Several comments become false with the new order, namely the ones about when weak entries are consulted, which entry is taken and what happens after the lock. I rewrite them, along with the method's description and the summary at the top of the file.

Tests should pin the two cases above: an undersized strong value with a fitting weak entry, and an undersized weak entry ahead of a fitting one. A third should hold two fitting images and expect the strong one, and a fourth should offer only unsuitable images and expect null. It is also worth asserting that a fitting strong value leaves the weak list unread, and that `memoryCache.c(key)` runs once when a rejected image reports `c()` as false. The ratio rules deserve a small table with the scale and precision ordinals, a one-pixel difference and an unbounded axis.

@@ -5,8 +5,9 @@
  * constructor fixes `kind` and builds or receives the target, and each method casts `target` to
  * the type it needs. A method called on an instance whose target has a different type fails with
  * ClassCastException. `newCacheKey`, `findCachedImage` and `setCacheValue` cooperate through the
- * "coil#size" and "coil#is_sampled" extras. `createCredential` uses a kind 20 instance as its
- * callback, so `f` and `onResult` then resume the wrapped continuation.
+ * "coil#size" and "coil#is_sampled" extras. `findCachedImage` examines the images cached for a key
+ * one after the other and returns the first that satisfies the request. `createCredential` uses a
+ * kind 20 instance as its callback, so `f` and `onResult` then resume the wrapped continuation.
  */
 package app.ui.adapter
 
@@ -177,7 +178,9 @@
     }
 
     /**
-     * Returns the memory cached value for the key if it still satisfies the requested size.
+     * Returns the first memory cached value for the key that satisfies the request, or null when
+     * none does. The strong value is examined first, and the live weak entries follow in the order
+     * of their list.
      */
     fun findCachedImage(
         request: H3.g_2,
@@ -186,7 +189,6 @@
         scale: I3.g_2
     ): C3.b_2? {
         val cachePolicy = request.i
-        val precision = request.q
         // Memory-cache reads are skipped entirely unless the request's cache policy allows them.
         if (cachePolicy.l) {
             val memoryCache = (this.target as r_2).c()
@@ -195,7 +197,7 @@
                 // half-inserted.
                 synchronized(memoryCache.c) {
                     // The strong map is tried first. The weak entries for the key are consulted
-                    // only when it has no value.
+                    // when it has no value or when its value does not satisfy the request.
                     val strongValue = (memoryCache.a.c as C3.e_2).a.get(key) as C3.d_2?
                     var weakValue: C3.b_2? = null
                     var found: C3.b_2? = if (strongValue != null) {
@@ -203,13 +205,15 @@
                     } else {
                         null
                     }
-                    if (found == null) {
+                    // Becomes true once any examined image reports c() as false.
+                    var hasUnstorableImage = found != null && !found.a.c()
+                    if (found == null || !satisfiesRequest(found, request, key, size, scale)) {
                         val weakCache = memoryCache.b
                         val entries = (weakCache.n as LinkedHashMap<*, *>).get(key) as ArrayList<*>?
                         if (entries != null) {
                             val count = entries.size
-                            // Takes the first weak entry whose referent has not been cleared yet.
-                            // Entries whose reference has been cleared are skipped.
+                            // Takes the first weak entry that is still live and satisfies the
+                            // request. Cleared entries and unsuitable images are skipped.
                             for (index in 0 until count) {
                                 val entry = entries[index] as C3.g_2
                                 val entryImage = entry.a.get() as t3.j_2?
@@ -219,19 +223,25 @@
                                     null
                                 }
                                 if (candidate != null) {
-                                    weakValue = candidate
-                                    break
+                                    if (!candidate.a.c()) {
+                                        hasUnstorableImage = true
+                                    }
+                                    if (satisfiesRequest(candidate, request, key, size, scale)) {
+                                        weakValue = candidate
+                                        break
+                                    }
                                 }
                             }
-                            // Runs after every scan of an existing weak list, whether or not a
-                            // live entry was found.
+                            // Runs after every scan of an existing weak list, whether or not an
+                            // entry satisfied the request.
                             weakCache.e()
                         }
                         found = weakValue
                     }
-                    // A found image whose a.c() is false causes memoryCache.c(key) to be called
-                    // under the lock. The image is still returned to the size checks below.
-                    if (found != null && !found.a.c()) {
+                    // An examined image whose a.c() is false causes memoryCache.c(key) to be called
+                    // under the lock, even if that image was rejected. The call waits until the
+                    // scan is over, so the weak list is not touched while it is being walked.
+                    if (hasUnstorableImage) {
                         memoryCache.c(key)
                     }
                     found
@@ -239,102 +249,102 @@
             } else {
                 null
             }
-            if (cached != null) {
-                val image = cached.a
-                val bitmapImage: t3.a_2? = if (image is t3.a_2) image else null
-                val isValid = run check@{
-                    if (bitmapImage != null) {
-                        val config = bitmapImage.a.config
-                        // A bitmap with a null config is treated as ARGB_8888. It is rejected when
-                        // that config passes g3.z_2.y and the request option i.f is false.
-                        if (g3.z_2.y(config ?: Bitmap.Config.ARGB_8888) && !(t3.n_2.d(request, i.f) as Boolean)) {
-                            return@check false
-                        }
-                    }
-                    // Keys built by newCacheKey with a non-empty H3.h_2.a list carry "coil#size".
-                    // For those keys only an exact string match with the requested size is valid.
-                    val cachedSize = key.b.get("coil#size") as String?
-                    if (cachedSize != null) {
-                        cachedSize == size.toString()
-                    } else {
-                        val sampledValue = cached.b.get("coil#is_sampled")
-                        val isSampled: Boolean? = if (sampledValue is Boolean) sampledValue else null
-                        // Parsed as isSampled || (size != h_2.c && precision != INEXACT). An
-                        // unsampled image requested at h_2.c or with INEXACT precision is accepted
-                        // without measuring.
-                        if ((isSampled ?: false) || size != h_2.c && precision != I3.d_2.INEXACT) {
-                            val width = image.b()
-                            val height = image.a()
-                            val maxSize: h_2 = if (image is t3.a_2) {
-                                t3.n_2.d(request, H3.h_2.b) as h_2
-                            } else {
-                                h_2.c
-                            }
-                            val requestWidth = size.a
-                            // A non-pixel dimension counts as Int.MAX_VALUE. The target size is
-                            // the smaller of the requested and the maximum size in each axis.
-                            val requestWidthPx = if (requestWidth is I3.a_2) requestWidth.a else Int.MAX_VALUE
-                            val maxWidth = maxSize.a
-                            val dstWidth = Math.min(requestWidthPx, if (maxWidth is I3.a_2) maxWidth.a else Int.MAX_VALUE)
-                            val requestHeight = size.b
-                            val requestHeightPx = if (requestHeight is I3.a_2) requestHeight.a else Int.MAX_VALUE
-                            val maxHeight = maxSize.b
-                            val dstHeight = Math.min(requestHeightPx, if (maxHeight is I3.a_2) maxHeight.a else Int.MAX_VALUE)
-                            var ratio = dstWidth.toDouble() / width
-                            val heightRatio = dstHeight.toDouble() / height
-                            // If either target dimension is unbounded, FIT's ordinal is used in
-                            // place of the requested scale.
-                            val ordinal = (if (dstWidth != Int.MAX_VALUE && dstHeight != Int.MAX_VALUE) scale else I3.g_2.FIT)
-                                .ordinal
-                            val delta: Int
-                            // Ordinal 0 keeps the larger ratio and ordinal 1 keeps the smaller.
-                            // Example: a 100x50 image against 200x200 gives ratios 2.0 and 4.0.
-                            // Ordinal 0 yields delta 150 with ratio 4.0, and ordinal 1 yields
-                            // delta 100 with ratio 2.0.
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    throw NoWhenBranchMatchedException()
-                                }
-                                if (ratio < heightRatio) {
-                                    delta = Math.abs(dstWidth - width)
-                                } else {
-                                    delta = Math.abs(dstHeight - height)
-                                    ratio = heightRatio
-                                }
-                            } else if (ratio > heightRatio) {
-                                delta = Math.abs(dstWidth - width)
-                            } else {
-                                delta = Math.abs(dstHeight - height)
-                                ratio = heightRatio
-                            }
-                            // A difference of at most one pixel is accepted outright. Otherwise
-                            // precision ordinal 0 needs a ratio of exactly 1.0 and ordinal 1 needs
-                            // a ratio of at most 1.0, so the 2.0 in the example fails both.
-                            if (delta > 1) {
-                                val precisionOrdinal = precision.ordinal
-                                if (precisionOrdinal != 0) {
-                                    if (precisionOrdinal != 1) {
-                                        throw NoWhenBranchMatchedException()
-                                    }
-                                    ratio <= 1.0
-                                } else {
-                                    ratio == 1.0
-                                }
-                            } else {
-                                true
-                            }
-                        } else {
-                            true
-                        }
-                    }
-                }
-                // An entry that fails validation falls through to null, just like a miss.
-                if (isValid) {
-                    return cached
-                }
-            }
+            // Whatever the block above yields has already passed satisfiesRequest. Null means that
+            // no image is cached for the key or that none of them suits the request.
+            return cached
         }
         return null
+    }
+
+    /**
+     * Tells whether a cached image can serve the request. findCachedImage calls this for each
+     * image it examines while it holds the cache lock, so it must stay free of slow work.
+     */
+    private fun satisfiesRequest(
+        candidate: C3.b_2,
+        request: H3.g_2,
+        key: C3.a_2,
+        size: h_2,
+        scale: I3.g_2
+    ): Boolean {
+        val image = candidate.a
+        if (image is t3.a_2) {
+            val config = image.a.config
+            // A bitmap with a null config is treated as ARGB_8888. It is rejected when that config
+            // passes g3.z_2.y and the request option i.f is false.
+            if (g3.z_2.y(config ?: Bitmap.Config.ARGB_8888) && !(t3.n_2.d(request, i.f) as Boolean)) {
+                return false
+            }
+        }
+        // Keys built by newCacheKey with a non-empty H3.h_2.a list carry "coil#size". For those
+        // keys only an exact string match with the requested size is valid.
+        val cachedSize = key.b.get("coil#size") as String?
+        if (cachedSize != null) {
+            return cachedSize == size.toString()
+        }
+        val sampledValue = candidate.b.get("coil#is_sampled")
+        val isSampled = if (sampledValue is Boolean) sampledValue else false
+        // An unsampled image requested at h_2.c or with INEXACT precision is accepted without
+        // measuring.
+        if (!isSampled && (size == h_2.c || request.q == I3.d_2.INEXACT)) {
+            return true
+        }
+        return matchesTargetSize(candidate, request, size, scale)
+    }
+
+    /**
+     * Measures a cached image against the target size, which is the smaller of the requested and
+     * the maximum size in each axis.
+     */
+    private fun matchesTargetSize(
+        candidate: C3.b_2,
+        request: H3.g_2,
+        size: h_2,
+        scale: I3.g_2
+    ): Boolean {
+        val image = candidate.a
+        val width = image.b()
+        val height = image.a()
+        val maxSize: h_2 = if (image is t3.a_2) {
+            t3.n_2.d(request, H3.h_2.b) as h_2
+        } else {
+            h_2.c
+        }
+        val dstWidth = Math.min(pixelsOrMax(size.a), pixelsOrMax(maxSize.a))
+        val dstHeight = Math.min(pixelsOrMax(size.b), pixelsOrMax(maxSize.b))
+        val widthRatio = dstWidth.toDouble() / width
+        val heightRatio = dstHeight.toDouble() / height
+        // If either target dimension is unbounded, FIT is used in place of the requested scale.
+        val isBounded = dstWidth != Int.MAX_VALUE && dstHeight != Int.MAX_VALUE
+        val effectiveScale = if (isBounded) scale else I3.g_2.FIT
+        // Ordinal 0 keeps the larger ratio and ordinal 1 keeps the smaller. The height decides when
+        // the ratios are equal. Example: a 100x50 image against 200x200 gives ratios 2.0 and 4.0.
+        // Ordinal 0 yields delta 150 with ratio 4.0, and ordinal 1 yields delta 100 with ratio 2.0.
+        val widthDecides = when (effectiveScale.ordinal) {
+            0 -> widthRatio > heightRatio
+            1 -> widthRatio < heightRatio
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val ratio = if (widthDecides) widthRatio else heightRatio
+        val delta = if (widthDecides) Math.abs(dstWidth - width) else Math.abs(dstHeight - height)
+        // A difference of at most one pixel is accepted outright. Otherwise precision ordinal 0
+        // needs a ratio of exactly 1.0 and ordinal 1 needs a ratio of at most 1.0, so the 2.0 in
+        // the example fails both.
+        if (delta <= 1) {
+            return true
+        }
+        return when (request.q.ordinal) {
+            0 -> ratio == 1.0
+            1 -> ratio <= 1.0
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * A non-pixel dimension counts as Int.MAX_VALUE.
+     */
+    private fun pixelsOrMax(dimension: Any?): Int {
+        return if (dimension is I3.a_2) dimension.a else Int.MAX_VALUE
     }
 
     /**
